The tap test only exercises Button2. Button1 and Button3 are bound and registered by the same start sequence, but nothing checks that tapping them reaches their own click handlers. Nothing checks the rejecting side of dispatchEvent directly either. The only negative case is a Click on an unbound Button, which goes through every registered form at once. I want coverage that taps all three of the form's buttons. It should also show that dispatchEvent itself answers FALSE when the component is not the object the form binds under the given name. That identity check is what keeps stale forms from earlier tests from handling taps.

Today `tapIsHandledOnlyForTheFormsOwnButton` runs `$define` and fetches the component bound under "Button2". It checks three things: its `Click()` returns true, `lookup$Mnhandler` maps ("Button2", "Click") to `Button2$Click`, and a direct `dispatchEvent` with that button and name gives `Boolean.TRUE`. Apart from a wrong-count call on `Button1$Click`, Button1 and Button3 appear only in `startBindsTheFormItsButtonsAndTheirHandlers`. That test confirms they are bound and that their handler symbols resolve, but it never routes an event through them. A mistake in the handler wiring for either of those two buttons would pass every test.

The negative side is thinner still. The only rejection the file checks is `new Button().Click()` returning false. That result depends on every form registered so far turning the button away. As the header says, EventDispatcher keeps its registrations in a static list, so this is a statement about the whole list and not about this screen's `dispatchEvent`. The identity check is the mechanism the header relies on to explain why stale forms are harmless, yet it is never tested on its own.

I want the tap test to cover all three buttons in a loop. Each iteration should check `Click()`, the handler lookup by name and a direct `dispatchEvent`. Since the loop needs both the bound button and the expected handler by index, I'll give the class two small helpers. `boundButton(int i)` looks up "Button" + i in the form environment and casts it to Button. `clickHandlers()` returns the three click ModuleMethods in order. The start test already builds that same array inline, so it should use the helper too. That keeps a single place that says which handler belongs to which button.

I considered keeping the inline array in the start test and writing the loop in the tap test with its own copy. Two copies of the ordering would drift apart the first time a button is added. A helper method fits better than a field initialiser, because the fields hold ModuleMethod instances of `screen`, which is itself a field. A method reads them at call time and does not depend on field initialisation order.

In the start test I keep the `instanceof Button` assertion as it stands rather than switching it to `boundButton`. A bad binding should fail there as a clean assertion, not as a ClassCastException from the cast in the helper.

For rejection I'll add a separate test that calls `dispatchEvent.applyN` directly on this screen, so only this form's identity check is in play. The first case passes a fresh Button under "Button1". The form binds a different object under that name, so the answer should be `Boolean.FALSE`. The second case is sharper. It passes this screen's own Button1 under the name "Button2". The component genuinely belongs to the form, but it is not what is bound under "Button2", so the check should still reject it. That pins down that the comparison is against the binding for the given name, not merely "some component of this form".

The checked path returns `Boolean.TRUE` for an accepted dispatch, as the existing assertion shows. The rejecting path is probably boxed the same way to `Boolean.FALSE`, and that is what I'll assert with `assertEquals`.

After the two rejections the test should tap Button2 once more and expect true. That shows a rejected dispatch leaves the bindings and the registration intact. It also guards against an implementation that reacts to a mismatch by unbinding or unregistering something.

Concretely, after `$define`, `dispatchEvent.applyN(new Object[] {boundButton(2), "Button2", "Click", new Object[0]})` gives `Boolean.TRUE` both today and afterwards. `dispatchEvent.applyN(new Object[] {boundButton(1), "Button2", "Click", new Object[0]})` is not exercised today and should give `Boolean.FALSE`, because the object bound under "Button2" is not the one passed in. In the loop, `lookup$Mnhandler.apply2("Button3", "Click")` should give the same object as `screen.Button3$Click`, which today nothing asserts.

The final `assertFalse(new Button().Click())` in the tap test stays where it is, together with its comment. I'll reword the identity comment inside the loop so it speaks of "this screen's button" rather than Button2 alone. I'll also extend the header's list of what the file exercises to mention rejected dispatches, since the header otherwise stays accurate. Every existing assertion stays, and none is loosened. The Button1 and Button3 handlers are probably no different in shape from Button2's, so I expect their taps to return true just as Button2's does. Running the loop is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1 through its ModuleMethod fields and its Java methods. The tests cover the form
  * environment procedures, the WrongType and wrong-count errors of checked and direct calls, and
- * the start sequence of $define with button taps, a global var thunk and a failing thunk. JUnit
+ * the start sequence of $define with button taps, rejected dispatches, a global var thunk and a
+ * failing thunk. JUnit
  * gives each test its own Screen1, but EventDispatcher keeps registrations in a static list, so
  * forms started by earlier tests stay registered and are turned away by dispatchEvent's identity
  * check.
@@ -75,7 +76,7 @@
     public void startBindsTheFormItsButtonsAndTheirHandlers() {
         screen.$define();
         assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Screen1")));
-        ModuleMethod[] handlers = {screen.Button1$Click, screen.Button2$Click, screen.Button3$Click};
+        ModuleMethod[] handlers = clickHandlers();
         for (int i = 1; i <= 3; i++) {
             assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Button" + i)) instanceof Button);
             assertSame(handlers[i - 1], screen.lookupInFormEnvironment(Symbol.valueOf("Button" + i + "$Click")));
@@ -85,15 +86,33 @@
     @Test
     public void tapIsHandledOnlyForTheFormsOwnButton() throws Throwable {
         screen.$define();
-        Button button2 = (Button) screen.lookupInFormEnvironment(Symbol.valueOf("Button2"));
-        // True because this screen's Button2 is the very object bound under Button2; any
-        // registration left by an earlier test's form fails its identity check first.
-        assertTrue(button2.Click());
-        assertSame(screen.Button2$Click, screen.lookup$Mnhandler.apply2("Button2", "Click"));
-        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {button2, "Button2", "Click", new Object[0]}));
+        ModuleMethod[] handlers = clickHandlers();
+        for (int i = 1; i <= 3; i++) {
+            Button button = boundButton(i);
+            // True because this screen's button is the very object bound under its name; any
+            // registration left by an earlier test's form fails its identity check first.
+            assertTrue(button.Click());
+            assertSame(handlers[i - 1], screen.lookup$Mnhandler.apply2("Button" + i, "Click"));
+            assertEquals(Boolean.TRUE,
+                    screen.dispatchEvent.applyN(new Object[] {button, "Button" + i, "Click", new Object[0]}));
+        }
         // A Button that no form has bound is rejected by every registered form, so Click returns
         // false.
         assertFalse(new Button().Click());
+    }
+
+    @Test
+    public void dispatchRejectsAComponentNotBoundUnderTheGivenName() throws Throwable {
+        screen.$define();
+        // The identity check compares the component with what this form binds under the given
+        // name, so a fresh Button is turned away, and so is this form's own Button1 sent as
+        // Button2.
+        assertEquals(Boolean.FALSE,
+                screen.dispatchEvent.applyN(new Object[] {new Button(), "Button1", "Click", new Object[0]}));
+        assertEquals(Boolean.FALSE,
+                screen.dispatchEvent.applyN(new Object[] {boundButton(1), "Button2", "Click", new Object[0]}));
+        // A rejected dispatch leaves the bindings and the registration as they were.
+        assertTrue(boundButton(2).Click());
     }
 
     @Test
@@ -135,4 +154,14 @@
         }
         assertTrue(log.toString().contains("Error: java.lang.IllegalArgumentException: procedure android-log-form"));
     }
+
+    // The Button that the started form binds under "Button" + i.
+    private Button boundButton(int i) {
+        return (Button) screen.lookupInFormEnvironment(Symbol.valueOf("Button" + i));
+    }
+
+    // The click handlers in button order, so index i - 1 belongs to "Button" + i.
+    private ModuleMethod[] clickHandlers() {
+        return new ModuleMethod[] {screen.Button1$Click, screen.Button2$Click, screen.Button3$Click};
+    }
 }
